The two-ad shop floor always lays out two halves, whatever it has to show. With a single ad, or when one of the two has no image URL, the other half stays blank, and a missing entry in the list crashes the bind. A floor with no ad to show can still hold empty space.

The row should follow the ads that can be displayed. Two share it exactly as today. A lone one, whichever position it came from, gets the full row width, scaled by its own ratio when its size is known. With none, the images take no space.

The present bind treats the row as two fixed halves. It computes imageMaxWidth as half of the screen width less 19dp, gives both views that width, and picks one height for both. The number of ads only decides which halves get a picture. Nothing in the sizing branch asks whether a half is in use, so a lone ad is drawn at half width beside an invisible neighbour of the same size.

The blank half comes from View.INVISIBLE. Both views start in that state on every bind, which does stop a recycled holder from showing old pictures, but an invisible view is still measured. A view that never receives an ad therefore keeps its place in the row. The early return for invalid or null data has the same effect: it leaves before any resizing, so whatever size the previous floor set stays on two views that show nothing.

There is also a mismatch in how unusable items are handled. bindAdImage quietly returns for a null item or an empty URL, which says such items are expected. Yet bind reads imageItem.imageWidth before it calls bindAdImage, and reads imageItem.type after it, so a null entry in the list throws a NullPointerException and that check never gets to help. An item without a URL gets through, but its pixel size still feeds the shared height and click tracking is attached to a view nobody can see.

All of this points to one decision that is missing: which ads can be shown at all. I want that settled first, before any width, height or visibility is chosen. An item counts if it is not null and has a non-empty imageUrl, which is the same test bindAdImage applies today, only moved to where it can influence the layout. Once that is known, the row is in one of three states, and the width follows directly from the state.

For a lone ad I always use firstImage, even when the ad comes from the second position. The alternative is to leave it in secondImage and hide the first, but then its placement depends on how the layout anchors the second view when the first is gone. One view for the lone case gives one path to reason about. Tracking does not suffer, because setTrackClick receives only the view, the type and the value, and the last two travel with the item.

The full width is a value the constructor already computes on the way to the half, before overwriting it. Keeping it in its own field, rowWidth, means the 19dp allowance is still written once. That allowance probably covers the outer margins and the gap between the images, so a lone ad may stop a few dp short of the right edge. I prefer that to guessing how the 19dp is divided, and it cannot overflow a row that two halves fit into today.

The max width can no longer be set once in the constructor. It matters when an ad carries no pixel size, because then the view is wrap-content with adjustViewBounds on and the max width is its only limit. If it stayed at half, a lone ad of unknown size could never outgrow its half. If it were raised for a lone ad and never lowered, a recycled holder could later let one of two such ads take the whole row. So it has to be set together with the size on every bind.

Take a 1080 px wide screen where 19dp is 57 px. The row is 1023 px and a half is 511 px. A floor with a single 300x200 ad gives 511 * 200 / 300, which is 340, so today both views become 511x340 and the right one is empty. With the new sizing the ad uses 1023 px, its height is 682, and the second view is gone. Two ads of 300x200 and 300x150 still give heights of 340 and 255, the larger wins, and both views are 511x340 as before.

The second example is a two-item floor where the first is 300x400 with no URL and the second is a good 300x150 ad. Today the unseen item contributes 681, so the good ad sits in the right half inside a 511x681 box that is far too tall for it. Afterwards the first item is not counted, the good ad moves to firstImage, and it is 1023 px wide and 511 px high. If the first entry is null instead of lacking a URL, today's outcome is the exception, and the new outcome is the same 1023x511 image.

Starting both views as GONE covers the empty state without extra code. The early return, an empty list and a list whose first two entries are both unusable all leave the views gone, so they take no room whatever size they had on an earlier floor. A view that does get an ad is made visible before its image load is requested, as now, so slow loading does not collapse the row. Any padding on the surrounding layout is not mine to remove here.

Some behaviour I deliberately keep. Only the first two positions are considered, so a third item still does not step in for a broken one; that would be a content decision, not a sizing one. When two usable ads are present and only one has a pixel size, its height is still applied to both. When neither has one, both still fall back to wrap-content. The ratio arithmetic keeps its form, casts included, so rounding for a pair does not shift by a pixel.

Once the check for usable items sits ahead of the layout, bindAdImage only ever receives something it can draw. Its own guard becomes redundant, and the remark that tracking is attached to an invisible view stops being true. I would move the setTrackClick call in there, next to the load, so an image and its click target are always set together. A gone view may still hold a listener from an earlier floor, but it cannot be tapped, and the next ad bound to it sets its own.

The adapters construct this holder with a context and a view, and that does not change, so nothing on their side needs touching. What does need a look is shop_vh_phone_ad2_layout, to confirm that firstImage can grow to the row width once secondImage is gone. I also accept that a lone portrait ad becomes tall: filling the width at its own ratio is the point, and cropping it would hide part of what was paid for.

A test should pin the three states through one reused holder, since the risk lies in leftovers. Binding a pair, then a lone ad, then a pair again should give half, full and half widths, with secondImage visible, gone and visible. A lone ad in the second position should appear in firstImage with its own type and value. Null entries, missing URLs and an empty list should leave no visible view and throw nothing. A pair without sizes, bound after a lone ad, should have its max width back at half.

@@ -1,8 +1,8 @@
 /*
- * Shows two ad images side by side at equal width and, when the items give their pixel sizes, at a
- * shared height. bind hides both views, then binds the second and the first item while tracking
- * the largest height derived from their ratios. It then either fixes both views to that width and
- * height or falls back to wrap-content sizing.
+ * Shows up to two ad images in one row. Two showable ads sit side by side at equal width and, when
+ * the items give their pixel sizes, at a shared height. A lone showable ad gets the whole row, and
+ * with none both views are gone. Ads without pixel sizes fall back to wrap-content sizing within
+ * the width they are allowed.
  */
 package com.dangdang.buy2.shop.viewholder;
 
@@ -29,21 +29,18 @@
 public class PhoneAd2VH extends BaseShopVH<PhoneAd2Data> {
     public static ChangeQuickRedirect patchRedirect;
     private ImageView firstImage, secondImage;
-    /**
-     * Half the screen width less 19dp; also set as each view's max width, so wrap-content images
-     * stay within their half.
-     */
+    /** Screen width less 19dp: the width of an ad that has the row to itself. */
+    private int rowWidth;
+    /** Half of rowWidth: the width of each ad when two share the row. */
     private int imageMaxWidth;
 
     public PhoneAd2VH(Context context, View view) {
         super(context, view);
         // For example, a 1080 px screen with 19dp as 57 px gives 1023, which halves to 511.
-        imageMaxWidth = this.context.getResources().getDisplayMetrics().widthPixels - DensityUtils.dipToPx(this.context, 19.0f);
-        imageMaxWidth = imageMaxWidth / 2;
+        rowWidth = this.context.getResources().getDisplayMetrics().widthPixels - DensityUtils.dipToPx(this.context, 19.0f);
+        imageMaxWidth = rowWidth / 2;
         firstImage = (ImageView) view.findViewById(R.id.phone_ad2_1);
         secondImage = (ImageView) view.findViewById(R.id.phone_ad2_2);
-        firstImage.setMaxWidth(imageMaxWidth);
-        secondImage.setMaxWidth(imageMaxWidth);
     }
 
     @Override
@@ -56,57 +53,65 @@
         }
         super.bind(position, phoneAd2DataFloorItem);
 
-        // Both start INVISIBLE on every bind, so a recycled holder does not show the previous
-        // floor's images while keeping their layout space.
-        firstImage.setVisibility(View.INVISIBLE);
-        secondImage.setVisibility(View.INVISIBLE);
+        // Both start GONE on every bind, so a recycled holder neither shows the previous floor's
+        // images nor keeps their space. Only a view that gets an ad becomes visible again.
+        firstImage.setVisibility(View.GONE);
+        secondImage.setVisibility(View.GONE);
 
         if (!isDataValid(phoneAd2DataFloorItem) || phoneAd2DataFloorItem.getData().data == null) {
             return;
         }
-        // Each item's height is imageMaxWidth scaled by its own ratio, and the larger one wins so
-        // neither image is cut short. For example, at 511 wide, 300x200 gives 340 and 300x150
-        // gives 255, so both views become 511x340.
         int size = phoneAd2DataFloorItem.getData().data.size();
-        int imageMaxHeight = 0;
+        ImageItem firstItem = size > 0 ? phoneAd2DataFloorItem.getData().data.get(0) : null;
+        ImageItem secondItem = size >= 2 ? phoneAd2DataFloorItem.getData().data.get(1) : null;
 
-        ImageItem imageItem;
-
-        // With only one item, only firstImage is bound and secondImage stays invisible.
-        if (size >= 2) {
-            imageItem = phoneAd2DataFloorItem.getData().data.get(1);
-            if (imageItem.imageWidth > 0 && imageItem.imageHeight > 0) {
-                imageMaxHeight = Math.max(imageMaxHeight,
-                        (int) (float) (imageMaxWidth * imageItem.imageHeight / imageItem.imageWidth));
-            }
-            bindAdImage(secondImage, imageItem);
-            setTrackClick(secondImage, imageItem.type, new String[]{imageItem.value});
+        // A lone ad always goes into firstImage, whichever position it came from.
+        if (!canShow(firstItem)) {
+            firstItem = secondItem;
+            secondItem = null;
+        }
+        if (!canShow(firstItem)) {
+            return;
         }
 
-        if (size > 0) {
-            imageItem = phoneAd2DataFloorItem.getData().data.get(0);
-            if (imageItem.imageWidth > 0 && imageItem.imageHeight > 0) {
-                imageMaxHeight = Math.max(imageMaxHeight,
-                        (int) (float) (imageMaxWidth * imageItem.imageHeight / imageItem.imageWidth));
-            }
-            bindAdImage(firstImage, imageItem);
-            setTrackClick(firstImage, imageItem.type, new String[]{imageItem.value});
+        // In a pair the larger height wins so neither image is cut short. For example, at 511 wide,
+        // 300x200 gives 340 and 300x150 gives 255, so both views become 511x340.
+        boolean isPair = canShow(secondItem);
+        int width = isPair ? imageMaxWidth : rowWidth;
+        int height = heightForWidth(firstItem, width);
+        if (isPair) {
+            height = Math.max(height, heightForWidth(secondItem, width));
+            bindAdImage(secondImage, secondItem);
+            sizeImage(secondImage, width, height);
         }
+        bindAdImage(firstImage, firstItem);
+        sizeImage(firstImage, width, height);
+    }
 
-        // Without positive dimensions on either item, sizes are reset to wrap content. adjustViewBounds
-        // then lets each image size itself within the max width.
-        if (imageMaxHeight > 0) {
-            // With a fixed height, adjustViewBounds is turned off so both views keep exactly the
+    private boolean canShow(ImageItem imageItem) {
+        return imageItem != null && !TextUtils.isEmpty(imageItem.imageUrl);
+    }
+
+    /** Scales the item's own ratio to the given width; 0 when its pixel size is unknown. */
+    private int heightForWidth(ImageItem imageItem, int width) {
+        if (imageItem.imageWidth > 0 && imageItem.imageHeight > 0) {
+            return (int) (float) (width * imageItem.imageHeight / imageItem.imageWidth);
+        }
+        return 0;
+    }
+
+    private void sizeImage(ImageView imageView, int width, int height) {
+        // Set on every bind, because a recycled holder may switch between one ad and two.
+        imageView.setMaxWidth(width);
+        if (height > 0) {
+            // With a fixed height, adjustViewBounds is turned off so the view keeps exactly the
             // computed size.
-            resizeView(secondImage, imageMaxWidth, imageMaxHeight);
-            resizeView(firstImage, imageMaxWidth, imageMaxHeight);
-            firstImage.setAdjustViewBounds(false);
-            secondImage.setAdjustViewBounds(false);
+            resizeView(imageView, width, height);
+            imageView.setAdjustViewBounds(false);
         } else {
-            resizeView(secondImage, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            resizeView(firstImage, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            firstImage.setAdjustViewBounds(true);
-            secondImage.setAdjustViewBounds(true);
+            // adjustViewBounds lets the image size itself within the max width.
+            resizeView(imageView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            imageView.setAdjustViewBounds(true);
         }
     }
 
@@ -117,13 +122,10 @@
                 return;
             }
         }
-        // A null item or an empty URL leaves the view invisible; bind still attaches click
-        // tracking to it.
-        if (imageItem == null || TextUtils.isEmpty(imageItem.imageUrl)) {
-            return;
-        }
+        // Only called with items that pass canShow.
         imageView.setVisibility(View.VISIBLE);
         ImageLoader.getInstance().load(context, imageItem.imageUrl, imageView);
+        setTrackClick(imageView, imageItem.type, new String[]{imageItem.value});
     }
 
 
